The opening hours on a shop profile mark one weekday as the current one, and that day is taken from the time zone of the user's device. The shops keep Norwegian time, so a user abroad, or one whose device is set to another zone, can see the wrong day marked around midnight and for several hours on either side. The marked day should always be the current day in Norway, summer time included. Existing callers should keep working unchanged, and it should be possible to check the result for a chosen moment.

The opening hours of a shop are statements about the place where the shop is. A Monday row describes Monday on the shop's own wall clock, and the current weekday should be decided by that same clock. The present code decides it by another one, and the fault follows from that.

In mapWeekDays the value currentDayOfWeek comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar.getInstance() uses the default time zone of the process, which on a phone is the zone the device is set to. Each of the seven rows then compares its own Calendar constant with that value and passes the result as isCurrentWeekDay. The comment above the lookup already says that the day comes from the device, so the dependence is known but its consequence is not dealt with.

As long as the device is in Norway, the two clocks agree and the result is right. They disagree whenever the date in the device's zone differs from the date in Norway. For a zone six hours behind, that is six hours of every day, and for a zone eight hours ahead in winter it is eight hours. This is therefore not a rare edge around midnight for a travelling user.

Take the instant 2024-01-14T23:30Z and a device set to New York. The local time there is 18:30 on Sunday, so currentDayOfWeek equals Calendar.SUNDAY and the Sunday row gets isCurrentWeekDay = true. In Oslo it is already 00:30 on Monday. With the new lines the date is computed in Europe/Oslo, currentDayOfWeek is DayOfWeek.MONDAY, and the Monday row is the only one marked.

The error also runs the other way. At 2024-01-14T17:00Z a device in Tokyo reads 02:00 on Monday, so the present lines mark Monday, although it is 18:00 on Sunday in Oslo. The new lines mark Sunday. A user who is planning a visit would otherwise read the hours of the wrong day as today's hours.

The summary makes this more awkward. toRecommerceShopOpeningHoursModel builds the weekday rows next to openStatusChangePrefix and openStatusChangeSuffix, which come from the summary in the response. That summary is probably computed on the server against the shop's own time. If so, the header follows one clock and the marked row follows another, and the two can contradict each other in the same model.

The zone has to come from somewhere, and I see no zone in the data these lines use. I therefore put Europe/Oslo in one private value, shopTimeZone, because the shops are to be treated as keeping Norwegian time. It still has to be checked that no shop in another zone is served by this model. If one ever is, the zone should travel with the response, and a single value is easy to replace at that point.

I use the named region and not a fixed offset, because Norway changes between UTC+1 and UTC+2. At 2024-07-14T22:30Z it is 00:30 on Monday in Oslo, while a fixed offset of one hour would give 23:30 on Sunday. ZoneId.of("Europe/Oslo") carries the summer time rules, so the day is right in both halves of the year.

The smallest repair would be to hand a TimeZone to Calendar.getInstance and leave everything else alone. I prefer java.time here, because the rows already use DayOfWeek for their names. Today each row states its day twice, once as a DayOfWeek and once as a Calendar constant, and the two types number the days differently. With LocalDate the current day is itself a DayOfWeek, so one value per row serves both the name and the comparison, and the Calendar import is no longer needed.

Since every row's comparison changes anyway, I pair each DayOfWeek with its day from the DTO and map the pairs through the existing toRecommerceShopOpeningHoursDayModel. The pairs stand in the order Monday to Sunday, and map preserves that order. A missing day is still passed on as a null receiver, and the helper's return type allows null, so the entry stays in place and the list keeps seven entries.

Fixing the zone alone would leave the behaviour hard to test, because the result would still depend on when the test runs. I therefore let toPageModel and toRecommerceShopOpeningHoursModel take a Clock with a default of Clock.systemUTC(). The parameter comes last and has a default, so calls that pass only the formatter still compile and read the current instant.

A UTC default could look like another zone mistake, so the handling of the zone matters. mapWeekDays calls clock.withZone(shopTimeZone) before it asks for the date, which means that only the instant of the clock counts and its zone is ignored. The alternative is a default clock already set to Oslo, but then a caller who passes a clock in another zone would silently bring the fault back. Applying the zone at the point of use rules that out.

The clock is read once per list, before the pairs are mapped, so all seven comparisons use the same day even if midnight passes while the rows are being built. The present code also reads the day once, and I keep that property. For a device in Norway the marked day does not change. A device in Helsinki will differ from its own calendar for one hour after local midnight, which is correct for a shop in Norway.

A test should use Clock.fixed and check which entry has the bold flag. The instants 2024-01-14T23:30Z and 2024-07-14T22:30Z should both mark Monday, and 2024-01-14T17:00Z should mark Sunday. Running one of these with the default time zone set to New York and then to Tokyo would pin down that the device no longer matters. One more case should leave a day out of the DTO and confirm that its position holds null while the other days keep theirs.

@@ -3,25 +3,36 @@
  * opening hours and selling points. toPageModel is the entry point and calls the helpers below. It
  * passes one ShopOpeningHoursDateFormatter down the chain, so every time and day name is formatted
  * the same way. Opening hours split into a summary (status colour, open or closed text, next
- * change) and seven per-day rows. Missing optional inputs lead to null fields or empty lists
+ * change) and seven per-day rows. The row in bold is the current day in the shops' time zone,
+ * whatever zone the device is set to. Missing optional inputs lead to null fields or empty lists
  * rather than errors.
  */
 package com.oblera.nmp.recommerce.shopprofile.model
 
 import com.oblera.nmp.recommerce.shopprofile.util.toDisplayText
+import java.time.Clock
 import java.time.DayOfWeek
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.ZoneId
 import no.fenrivex.android.navigation.GlobalScreens
 import no.fenrivex.android.track.PulseVerticalHelper
 import no.fenrivex.dna.R
 import com.oblera.nmp.recommerce.shopprofile.R as ShopProfileR
 
 /**
+ * The shops keep Norwegian time, so their opening hours must be read against the current day in
+ * Norway. A region is used instead of a fixed offset, so that summer time is taken into account.
+ */
+private val shopTimeZone: ZoneId = ZoneId.of("Europe/Oslo")
+
+/**
  * The structured address, formatted by toDisplayText, is preferred over the plain addressText
- * fallback. The shop name is reused as the map pin title.
+ * fallback. The shop name is reused as the map pin title. The clock only supplies the current
+ * instant for the opening hours, and its own zone is ignored.
  */
 internal fun RecommerceShopProfileResponse.toPageModel(
     openingHoursDateFormatter: ShopOpeningHoursDateFormatter,
+    clock: Clock = Clock.systemUTC(),
 ) = RecommerceShopProfilePageModel(
     organisationId = organisationId,
     coverImageUrl = coverImageUrl,
@@ -31,7 +42,7 @@
     description = description,
     shopUrl = websiteUrl,
     profilePageDeeplinkUrl = profilePageUrl,
-    openingHours = openingHours.toRecommerceShopOpeningHoursModel(openingHoursDateFormatter),
+    openingHours = openingHours.toRecommerceShopOpeningHoursModel(openingHoursDateFormatter, clock),
     phoneNumber = contact?.phoneNumber,
     address = address?.toDisplayText() ?: addressText,
     openMapDto = address.toPoiMap(name),
@@ -57,8 +68,13 @@
         )
     }
 
+/**
+ * The open or closed status is taken from the summary as it is. The clock only decides which
+ * weekday is the current one, and its own zone is ignored in favour of the shops' time zone.
+ */
 internal fun OpeningHoursWeekDto?.toRecommerceShopOpeningHoursModel(
     openingHoursDateFormatter: ShopOpeningHoursDateFormatter,
+    clock: Clock = Clock.systemUTC(),
 ): RecommerceShopOpeningHoursModel? =
     this?.let {
         // A null or false isOpenNow is shown as closed, with the red colour and the closed text.
@@ -73,7 +89,7 @@
             currentOpenStatus = statusText,
             openStatusChangePrefix = openStatusChangedType,
             openStatusChangeSuffix = openStatusChangedTime,
-            weekDays = it.mapWeekDays(openingHoursDateFormatter),
+            weekDays = it.mapWeekDays(openingHoursDateFormatter, clock),
         )
     }
 
@@ -95,50 +111,29 @@
 
 private fun OpeningHoursWeekDto.mapWeekDays(
     openingHoursDateFormatter: ShopOpeningHoursDateFormatter,
+    clock: Clock,
 ): List<RecommerceShopOpeningHoursDayModel?> {
-    // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, unlike java.time DayOfWeek. So each
-    // row compares against a Calendar constant and takes its name from DayOfWeek. The current day
-    // comes from the device's default time zone and locale.
-    val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    // The current day is the day at the shop, not on the device. The two differ when the user is
+    // abroad and midnight has passed in only one of the two zones. The zone is applied here, so a
+    // clock in any zone gives the same day.
+    val currentDayOfWeek = LocalDate.now(clock.withZone(shopTimeZone)).dayOfWeek
     // The list always holds seven entries from Monday to Sunday. A day missing from the DTO stays
     // as a null entry, so every day keeps its position.
     return listOf(
-        monday.toRecommerceShopOpeningHoursDayModel(
-            dayName = openingHoursDateFormatter.getWeekDayName(DayOfWeek.MONDAY),
-            isCurrentWeekDay = Calendar.MONDAY == currentDayOfWeek,
+        DayOfWeek.MONDAY to monday,
+        DayOfWeek.TUESDAY to tuesday,
+        DayOfWeek.WEDNESDAY to wednesday,
+        DayOfWeek.THURSDAY to thursday,
+        DayOfWeek.FRIDAY to friday,
+        DayOfWeek.SATURDAY to saturday,
+        DayOfWeek.SUNDAY to sunday,
+    ).map { (dayOfWeek, openingHoursDay) ->
+        openingHoursDay.toRecommerceShopOpeningHoursDayModel(
+            dayName = openingHoursDateFormatter.getWeekDayName(dayOfWeek),
+            isCurrentWeekDay = dayOfWeek == currentDayOfWeek,
             openingHoursDateFormatter = openingHoursDateFormatter,
-        ),
-        tuesday.toRecommerceShopOpeningHoursDayModel(
-            dayName = openingHoursDateFormatter.getWeekDayName(DayOfWeek.TUESDAY),
-            isCurrentWeekDay = Calendar.TUESDAY == currentDayOfWeek,
-            openingHoursDateFormatter = openingHoursDateFormatter,
-        ),
-        wednesday.toRecommerceShopOpeningHoursDayModel(
-            dayName = openingHoursDateFormatter.getWeekDayName(DayOfWeek.WEDNESDAY),
-            isCurrentWeekDay = Calendar.WEDNESDAY == currentDayOfWeek,
-            openingHoursDateFormatter = openingHoursDateFormatter,
-        ),
-        thursday.toRecommerceShopOpeningHoursDayModel(
-            dayName = openingHoursDateFormatter.getWeekDayName(DayOfWeek.THURSDAY),
-            isCurrentWeekDay = Calendar.THURSDAY == currentDayOfWeek,
-            openingHoursDateFormatter = openingHoursDateFormatter,
-        ),
-        friday.toRecommerceShopOpeningHoursDayModel(
-            dayName = openingHoursDateFormatter.getWeekDayName(DayOfWeek.FRIDAY),
-            isCurrentWeekDay = Calendar.FRIDAY == currentDayOfWeek,
-            openingHoursDateFormatter = openingHoursDateFormatter,
-        ),
-        saturday.toRecommerceShopOpeningHoursDayModel(
-            dayName = openingHoursDateFormatter.getWeekDayName(DayOfWeek.SATURDAY),
-            isCurrentWeekDay = Calendar.SATURDAY == currentDayOfWeek,
-            openingHoursDateFormatter = openingHoursDateFormatter,
-        ),
-        sunday.toRecommerceShopOpeningHoursDayModel(
-            dayName = openingHoursDateFormatter.getWeekDayName(DayOfWeek.SUNDAY),
-            isCurrentWeekDay = Calendar.SUNDAY == currentDayOfWeek,
-            openingHoursDateFormatter = openingHoursDateFormatter,
-        ),
-    )
+        )
+    }
 }
 
 private fun OpeningHoursDayDto?.toRecommerceShopOpeningHoursDayModel(
